CollectLambda.kt declares two different top-level classes called CollectLambda in one package: a suspend lambda, and a plain holder for the seven inputs of a collect call. Kotlin rejects that as a redeclaration, so neither can be built, and the name does not say which one is meant.

Keep the name for the suspend lambda and give the input holder a type name of its own. Code that writes CollectLambda with the seven inputs, by position or by parameter name, should still get the holder, and values put in the Ref.ObjectRef holders later must still count. Bring the comments into line.

The file gives one name to two unrelated things. Near the top, CollectLambda is the body that runs a CollectStep inside the event scope of a PlaybackState. Further down, a second class CollectLambda holds the inputs of a collect call and hands them to CollectOwner.runCollect. Both are top-level in the same package, and Kotlin identifies a class by its qualified name alone. Different constructor parameters do not help: two classes cannot overload each other, so the compiler reports a redeclaration.

The file's own comments show the strain. The header has to speak of "the first class" and "the second class", because the name cannot tell them apart. That wording also breaks as soon as somebody reorders the declarations. Once each class has its own name, the header can use those names, and a KDoc reference to CollectLambda has one class to point at.

One of the two has to give up the name, and I think it should be the input holder. The other one really is a lambda: create builds a fresh instance with the collected value, and the header describes invoke and a label for resuming. The holder has none of that. It is a bundle of constructor properties with one suspend method that takes no arguments. The comments already call what it represents a "collect call", so CollectCall is the natural name for it.

A bare rename would leave a gap, though. Any code that builds the holder writes CollectLambda with seven inputs, and after the rename that call would find only the constructor of the suspend lambda, which does not fit. Kotlin does allow a top-level function to share its name with a class as long as its parameters differ from those of every constructor. So I add a function CollectLambda that takes the seven inputs and returns a CollectCall. An import of the name brings in both the class and the function, so import lines need no attention either.

The function has to repeat the parameter names exactly as the holder has them, including coroutinesRef for the element holder and totalRef for the options. Those names are not the ones I would choose today, but a caller may be passing named arguments, and changing them here would break such a call for no gain to this task. The properties on the holder keep their names for the same reason, so whatever reads them from the returned object goes on working.

I considered nesting the holder inside the suspend lambda and putting an invoke operator on a companion object. That also makes the seven-input call compile, but it ties the holder to a class it has nothing to do with, and it adds a companion whose only role is to imitate a constructor. Merging both into one class with two constructors is worse: half the properties would be meaningless in either use. A separate class plus a small function is the least machinery that settles it.

Take a call with seven arguments where ownerRef.element is keyA when the object is built and is set to keyB before invokeSuspend runs. Under the present lines the file does not get past the compiler, because both declarations claim the name. Under the new lines the call resolves to the function, which passes the Ref.ObjectRef itself to CollectCall. The refs are read on each call of invokeSuspend, so runCollect receives keyB. Had the function unpacked element up front, it would have received keyA, which is why a comment there spells this out.

The other shape is the two-argument call inside create, CollectLambda(outer, completion). With a function of the same name in the package, a reader may well wonder which of the two is being called. Overload resolution goes by the arguments: two fit the constructor and cannot fit a function with seven required parameters. I give the function no default values, so that distinction stays sharp. A short comment beside the call records it.

The method name invokeSuspend on the holder is a smaller source of the same confusion, since the suspend lambda has a method of that name as well. I leave it alone, because callers of the holder need it, and document the difference instead: no label, no result handed in, and each call passes the inputs on afresh. Its body does not change.

One thing does differ for other code. A declaration that spells out the type CollectLambda and means the holder has to say CollectCall from now on; the function rescues calls, not type annotations. I should search the program for those, and also check that nothing else in the package is already called CollectCall. The function's capitalised name goes against the usual naming inspection, so it carries a suppression for FunctionName.

The first thing to pin down is simply that the file compiles with both shapes of call in use. Beyond that, a test should build the holder through the seven-input call, once by position and once with named arguments, and check that the result is a CollectCall whose properties are the very objects passed in, refs included. Reassigning an element after construction and confirming that the ref on the holder shows the new value covers the late read. For the suspend lambda, two create calls should give two distinct CollectLambda instances, each with its own collected value.

@@ -1,10 +1,10 @@
 /*
- * Runs collection steps as coroutine bodies. The first class is a two-argument suspend lambda:
- * create makes a fresh instance and stores the collected value, and invoke runs it. On the first
- * run it hands a new CollectStep to the collected PlaybackState's awaitEventScope; if that call
- * suspends, a later resume goes through the label 1 branch. The second class keeps the inputs of a
- * collect call, some inside Ref.ObjectRef holders, and passes their current values to
- * CollectOwner.runCollect.
+ * Runs collection steps as coroutine bodies. CollectLambda is a two-argument suspend lambda: create
+ * makes a fresh instance and stores the collected value, and invoke runs it. On the first run it
+ * hands a new CollectStep to the collected PlaybackState's awaitEventScope; if that call suspends,
+ * a later resume goes through the label 1 branch. CollectCall keeps the inputs of a collect call,
+ * some inside Ref.ObjectRef holders, and passes their current values to CollectOwner.runCollect.
+ * The function CollectLambda builds a CollectCall for code that creates one under that name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,9 @@
 
 /**
  * Runs a [CollectStep] inside the event scope of the collected [PlaybackState].
+ *
+ * This is the only class of this name. Called with the seven inputs of a collect call, the name
+ * refers to the function at the end of this file, which returns a [CollectCall].
  */
 class CollectLambda(
     val outer: CollectorHolder,
@@ -39,6 +42,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call gets its own instance, so label and collected are never shared between two
         // collections.
+        // Two arguments always pick the constructor; the function of the same name needs seven.
         val lambda = CollectLambda(outer, completion as Continuation<Any?>)
         lambda.collected = value
         return lambda
@@ -76,8 +80,11 @@
 /**
  * Holds the inputs of a collect call; the lookup key, element holder and options arrive through
  * Ref.ObjectRef holders.
+ *
+ * Unlike [CollectLambda] this is not a continuation: it has no completion and no label, and it is
+ * run by calling [invokeSuspend] from a coroutine.
  */
-class CollectLambda(
+class CollectCall(
     val owner: CollectOwner,
     val ownerRef: Ref.ObjectRef<LookupKey>,
     val coroutinesRef: Ref.ObjectRef<ElementHolder>,
@@ -86,6 +93,11 @@
     val totalRef: Ref.ObjectRef<Options>,
     val stateHolder: StateHolder
 ) {
+    /**
+     * Runs the collect call and returns what [CollectOwner.runCollect] returns. It shares only its
+     * name with the method of [CollectLambda]: there is no label here and no result to hand in, and
+     * each call passes the inputs on afresh.
+     */
     suspend fun invokeSuspend(): Any? {
         val owner = this.owner
         // The refs are read on each call, so values assigned to them after construction are the
@@ -99,3 +111,33 @@
         return CollectOwner.runCollect(owner, lookupKey, elementHolder, configHolder, config, options, stateHolder)
     }
 }
+
+/**
+ * Builds a [CollectCall] from the seven inputs of a collect call.
+ *
+ * It shares its name with the suspend lambda class so that code creating the inputs as
+ * CollectLambda(...) keeps working. The parameter names match those of [CollectCall], so named
+ * arguments work as well.
+ */
+@Suppress("FunctionName")
+fun CollectLambda(
+    owner: CollectOwner,
+    ownerRef: Ref.ObjectRef<LookupKey>,
+    coroutinesRef: Ref.ObjectRef<ElementHolder>,
+    configHolder: ConfigHolder,
+    config: Any?,
+    totalRef: Ref.ObjectRef<Options>,
+    stateHolder: StateHolder
+): CollectCall {
+    // The holders themselves are handed over, not their elements, so a value assigned to one of
+    // them later still reaches the collect call.
+    return CollectCall(
+        owner,
+        ownerRef,
+        coroutinesRef,
+        configHolder,
+        config,
+        totalRef,
+        stateHolder
+    )
+}
